Everything the manifest request sends is worked out inside the one function that also sends it: the impression count, app and media-format values, device info, SDK version and consent settings. Nobody can look at the resulting parameters without performing the call, and the rules about which value wins when two sources use the same key are scattered through a long body. Please restructure this so that the complete parameter set can be obtained on its own and the precedence is stated in one place. What goes out to the server, and how callers fetch a manifest, must stay exactly the same.

Today fetchManifest is one long body. It reads the pending items, counts the impressions, asks formatProvider for video and audio formats, builds baseParams, adds device info and the SDK version, gathers the consent values, merges everything into finalParams, wraps that in a RequestSpec and finally calls httpClient.readText. The parameter map is therefore a local value in the middle of a network call. The only way to examine it is to let the function reach the client and take the request apart there.

That matters because the map carries rules. Map addition in Kotlin lets the right-hand map win, and the code depends on it twice: collectedParams puts device info over the base keys and the fixed sdk_version over both, then finalParams puts the consent keys over all of that. The two halves of this rule stand apart, each with its own comment, with the consent gathering between them. Anyone who adds a source has to read both halves to learn where it belongs.

I want fetchManifest to read as two steps: build the request, then send it and read the answer. The building breaks down naturally along the blocks that are already there. countPendingImpressions returns the count, appParams holds the five app-level entries, privacyParams holds the consent values, collectParams adds them up together with device info and the version, and buildRequest puts the result into the RequestSpec with the API key header. Only collectParams is open to other code, since it is the one that answers the question of what would be sent. The rest are private.

One alternative is to move the assembly into a separate class. That would need most of the same collaborators passed in again, and whoever creates this class would probably have to change too, for no gain in clarity. Another is to keep the single body and only tidy the comments, but then the parameters still cannot be had without the call. Functions within the class are the smallest step that separates the two jobs.

The types need some care. collectParams and appParams are expression bodies with inferred return types, because their value types follow from idProvider.cookie.id and from what collectDeviceInfo returns, and I would rather let the compiler carry those through as it does now than assert a type I have not checked. privacyParams can state Map<String, String> safely: its two initial values are toString() results, so the mutable map it fills already holds strings. collectParams and buildRequest are suspending, as is countPendingImpressions, so any suspending call among the collaborators stays legal.

The sequence of reads also deserves a look. The impression count is an argument to appParams, so the pending items are still read before the package name and cookie. Device info still comes next and the consent settings after it. The one shift is that the media formats are now looked up while the app map is being filled, after the cookie id instead of before it. Both values land under the same keys, and the lookup probably has no side effects, so I do not expect it to matter. The keys also enter the map in the same order as before.

Take one pending IMPRESSION event and one of another type, and suppose the collector returns an entry sdk_version with the value 3.9. Under the present lines impressionsCount is 1, so impressions_count is "1", and the last map in collectedParams replaces 3.9 with 4.0.1. Under the new lines countPendingImpressions returns 1, the entry is again "1", and sdk_version is again 4.0.1. If the collector also returned consent_do_not_sell as "false" while the privacy setting is true, both versions end with "true", because the privacy map is the rightmost operand. The difference is that collectParams hands over this map without anything being sent.

Failures keep their present route. Today the request is assembled before the try begins, so an exception from collecting the parameters leaves fetchManifest directly. Calling buildRequest on the line ahead of the try keeps that. AdManifestSynchronizer calls service.fetchManifest(context), and ManifestApi is an alias of this class; the name, parameter and return type of that function do not change, so both go on working.

A test should call collectParams with stubbed collaborators and pin down the precedence: device info over an app key, 4.0.1 over any collected sdk_version, and privacy values over everything. It should also check that an empty list of pending items gives "0" and that other event types are not counted. One further test through fetchManifest, with a client that records its request, should confirm that the same parameters and the apiKey header still reach readText. The comment at the top of the file gains a sentence saying that the map can be collected without a request.

@@ -3,6 +3,7 @@
  * cookie, media-format, device, SDK-version and privacy parameters into one parameter map, sent
  * with the API key as a header. The response text is parsed with Gson into a ManifestDTO. SDK
  * errors are logged and rethrown, while malformed JSON becomes a data-serialization failure.
+ * The parameter map can also be collected on its own, without sending a request.
  */
 package io.tormera.sdk
 
@@ -20,33 +21,38 @@
     // Provides the supported media formats
     private val formatProvider = FormatProvider()
 
-    suspend fun fetchManifest(context: Context): ManifestDTO {
+    private suspend fun countPendingImpressions(): Int {
         val adService = repository.adService()
         val pendingEventDtos = adService.getPendingItems()
         // Only pending events of type IMPRESSION count; with no pending items the parameter is
         // "0".
-        val impressionsCount = pendingEventDtos.count { it.eventType == AdEventType.IMPRESSION }
+        return pendingEventDtos.count { it.eventType == AdEventType.IMPRESSION }
+    }
 
-        // Derive supported formats from FormatProvider
-        val videoFormats = formatProvider.formatsFor(FormatProvider.Format.VIDEO)
-        val audioFormats = formatProvider.formatsFor(FormatProvider.Format.AUDIO)
-
-        val baseParams = mapOf(
+    // Parameters that describe the host app and the media formats it can play
+    private fun appParams(context: Context, impressionsCount: Int) =
+        mapOf(
             "bundle_id" to context.packageName,
             "cookie_id" to idProvider.cookie.id,
             "impressions_count" to "$impressionsCount",
-            "video_formats" to videoFormats.joinToString(","),
-            "audio_formats" to audioFormats.joinToString(","),
+            // Derive supported formats from FormatProvider
+            "video_formats" to
+                formatProvider.formatsFor(FormatProvider.Format.VIDEO).joinToString(","),
+            "audio_formats" to
+                formatProvider.formatsFor(FormatProvider.Format.AUDIO).joinToString(","),
         )
 
-        val headers = mapOf("apiKey" to apiKey)
-        // Map addition lets later maps win, so device info overrides base keys of the same name
-        // and the fixed sdk_version overrides both.
-        val collectedParams = baseParams +
+    // Collects every parameter of the manifest request without sending anything. Map addition
+    // lets later maps win, so device info overrides app keys of the same name, the fixed
+    // sdk_version overrides both, and privacy keys replace any same-named key before them.
+    suspend fun collectParams(context: Context) =
+        appParams(context, countPendingImpressions()) +
                 DeviceInfo.collector.collectDeviceInfo(context) +
-                mapOf("sdk_version" to "4.0.1")
+                mapOf("sdk_version" to "4.0.1") +
+                privacyParams()
 
-        // Collect consent and privacy parameters
+    // Collect consent and privacy parameters
+    private fun privacyParams(): Map<String, String> {
         val consentParams = mutableMapOf(
             "consent_do_not_sell" to ServiceLocator.settings.privacy.doNotSell.toString(),
             "consent_has_user_consent" to ServiceLocator.settings.privacy.hasUserConsent.toString()
@@ -57,15 +63,20 @@
             consentParams["client_user_id"] = it
         }
 
-        // Privacy keys are added last, so they replace any same-named key collected earlier.
-        val finalParams = collectedParams + consentParams
+        return consentParams
+    }
 
-        val request = RequestSpec(
+    // The API key goes out as a header, apart from the collected parameters
+    private suspend fun buildRequest(context: Context) =
+        RequestSpec(
             "https://api.prod.adserver.example/api/v1/manifest/",
-            finalParams,
-            headers,
+            collectParams(context),
+            mapOf("apiKey" to apiKey),
             null,
         ).toNetworkRequest()
+
+    suspend fun fetchManifest(context: Context): ManifestDTO {
+        val request = buildRequest(context)
 
         return try {
             val manifestJson = httpClient.readText(request)
